When the server accepts an exam submission but the summary leaves out the score or the qualification entry, the whole reply is treated as a parse failure. The user sees a generic error even though the answers were accepted. The summary should still be delivered in that case, with the missing parts shown blank. A reply without a status entry should still fail as it does today.

The success branch in `onSuccess` reads three title/color pairs out of `data`. These are `status_string`, `score` and `is_qualified_string`, and each is read with `getJSONObject(...).getString(...)`. If any one of them is missing or is not an object, a `JSONException` is thrown. The catch block then sends `get_msg_error` to `onSubmitfail` and reports the exception to Bugly. The status code has already been validated at that point, so the server did accept the answers. The caller is only told that something went wrong, and it never gets the part of the summary that was present.

I want the status pair to stay mandatory. Without a status the summary has nothing meaningful to show, so treating that reply as unreadable is still right. Score and qualification become optional. A missing pair gives an empty title. The colour falls back to the status colour, not to an empty string. The colour probably gets parsed on the caller's side, and an empty colour would likely throw inside `onDetailLoaded`. Because that call sits in the try block, the throw would turn back into `onSubmitfail`, and the feature would undo itself. Reusing a colour the server just sent keeps the bean consistent.

One alternative is to wrap each pair in its own try/catch, but that repeats the same clumsy pattern three times. Another is to make every pair optional, but then an empty `data` object would give a blank summary and report it as success. I prefer two small static helpers that take the result of `optJSONObject` and return a title or a colour with a fallback. Each pair is looked up once instead of twice. The status pair is read into a local object and keeps the strict `getString` calls. The comment over the block has to change, because it currently says any missing pair sends the reply to the catch block.

Take a reply whose data is {"status_string":{"title":"Submitted","color":"#333333"},"score":{"title":"80","color":"#ff0000"}}. Today `getJSONObject("is_qualified_string")` throws, so the subclass gets `onSubmitfail` with the generic message and a caught exception is posted. With the change, `onDetailLoaded` receives a bean with status "Submitted"/"#333333", score "80"/"#ff0000", and qualified ""/"#333333". A reply whose data lacks `status_string` still throws at the first read and fails exactly as before. A pair that is present but lacks its "color" field also falls back to the status colour, because `optString` is given that fallback.

A test should check three things. A full reply yields the same six values as today. A reply missing `score` or `is_qualified_string` reaches `onDetailLoaded` with empty titles and the status colour. A reply missing `status_string`, or `data` itself, still ends in `onSubmitfail` with the generic message. The request parameters, `onFaliled`, and the non-success branch stay untouched. The activity that builds the request from `arrayList.toString()` therefore behaves the same for every reply it gets today, apart from the partial summaries that used to fail.

@@ -69,17 +69,21 @@
             if (Utils.validationStatusCode(obj)) {
                 JSONObject objData = obj.getJSONObject("data");
                 ExamUserDetailBean examUserDetailBean = new ExamUserDetailBean();
-                // Status, score and qualified are each an object with "title" and "color";
-                // getJSONObject/getString throw if any is missing, which sends the whole reply to
-                // the catch block.
-                examUserDetailBean.status = objData.getJSONObject("status_string").getString("title");
-                examUserDetailBean.statusColor = objData.getJSONObject("status_string").getString("color");
+                // Status, score and qualified are each an object with "title" and "color".
+                // The status pair is required: if it is missing, getJSONObject/getString throw and
+                // the whole reply goes to the catch block. Score and qualified are optional; a
+                // missing pair gives an empty title and falls back to the status color.
+                JSONObject statusObj = objData.getJSONObject("status_string");
+                examUserDetailBean.status = statusObj.getString("title");
+                examUserDetailBean.statusColor = statusObj.getString("color");
 
-                examUserDetailBean.score = objData.getJSONObject("score").getString("title");
-                examUserDetailBean.scoreColor = objData.getJSONObject("score").getString("color");
+                JSONObject scoreObj = objData.optJSONObject("score");
+                examUserDetailBean.score = optTitle(scoreObj);
+                examUserDetailBean.scoreColor = optColor(scoreObj, examUserDetailBean.statusColor);
 
-                examUserDetailBean.qualified = objData.getJSONObject("is_qualified_string").getString("title");
-                examUserDetailBean.qualifiedColor = objData.getJSONObject("is_qualified_string").getString("color");
+                JSONObject qualifiedObj = objData.optJSONObject("is_qualified_string");
+                examUserDetailBean.qualified = optTitle(qualifiedObj);
+                examUserDetailBean.qualifiedColor = optColor(qualifiedObj, examUserDetailBean.statusColor);
 
                 onDetailLoaded(examUserDetailBean);
             } else {
@@ -96,6 +100,21 @@
 
 
     /**
+     * Title of an optional title/color pair, or an empty string when the pair is absent.
+     */
+    private static String optTitle(JSONObject pair) {
+        return pair == null ? "" : pair.optString("title", "");
+    }
+
+    /**
+     * Color of an optional title/color pair, or the given fallback when the pair or its color is
+     * absent.
+     */
+    private static String optColor(JSONObject pair, String fallback) {
+        return pair == null ? fallback : pair.optString("color", fallback);
+    }
+
+    /**
      * Called inside the try block, so an exception thrown by the subclass here is also turned into
      * onSubmitfail.
      */
